The base class for intent handlers only hands out the activity, screen manager, coordinator and event pipe. It gives no help with actually looking at an incoming intent. So every handler re-derives on its own how to recognise its actions and data schemes. That includes actions declared under a base package and renamed for each build's package, and call-style data schemes. The base class should offer a shared, consistent way to check an intent's action against that build's package and to check its data scheme. It must stay safe once the activity has been collected.

Today the class is a thin holder. The constructor wraps the activity, the UiManager, the ICoordinator and the IPresenterEventPipe in weak references. The getters hand back whatever those references still hold. The comment on getActivity admits it yields null once the activity has been collected, despite the @NonNull annotation. Beyond that and a private deprecated constructor that always throws, the only thing the class defines is the abstract handle(Intent), which returns whether the intent was handled. Nothing in the base class helps a subclass decide whether an intent is one it cares about.

The phone activity's handler shows what that costs. It builds a branded action by calling replace on a hard-coded base package string, using getActivity().getPackageName(). It also fetches several call scheme strings from resources to validate the intent's data. Each handler ends up doing this by hand. It dereferences the activity directly, which throws once the weak reference has cleared. It uses String.replace, which rewrites every occurrence of the base package, not just the leading one. Any other handler that wants the same behaviour has to copy it and may copy it slightly differently.

I want the base class to own this. First, I add a protected getPackageName() in the getters region. It reads the activity reference once and returns its package name, or null when the activity is gone. The null-tolerant wording there matches the comment that already sits on getActivity, so I do not dress it up as @NonNull.

Then I add a new region, "Intent Matching", with three helpers. The first, brandAction(action, basePackage), rewrites an action that was declared under basePackage so it lives under the running package. I only treat it as declared under the base package when it starts with basePackage followed by a dot. This way a base of com.example.app does not wrongly claim com.example.apple.X. Outside that case, or when getPackageName() returns null, the action comes back unchanged. The second, matchesAction(intent, action, basePackage), accepts the intent when its action equals either the declared action or the branded one. Accepting both keeps builds whose package already equals the base working. It also keeps any caller that sends the unbranded action working. The third, matchesScheme(intent, schemes...), takes the intent's data Uri and its scheme and compares case-insensitively against each accepted scheme. URI schemes are case-insensitive, and an explicit intent from another app may arrive as "TEL:" instead of "tel:".

I considered giving handle() a concrete template body that dispatches on action before calling an abstract hook. That would break every existing subclass, since they override handle directly and the coordinator returns these handlers to callers that invoke handle. Keeping handle abstract and offering protected helpers is additive. Every existing call site keeps compiling and behaves exactly as before. I also considered making the base package a constructor argument. That would change the public four-argument constructor that subclasses call today, so passing it per call is the compatible choice.

Here is an example. The base is "com.example.app", the activity package is "com.example.app.beta", and the intent action is "com.example.app.beta.action.CALL". brandAction("com.example.app.action.CALL", "com.example.app") gives "com.example.app.beta.action.CALL", so matchesAction returns true. Under the present code there is no base-class answer at all. A subclass doing replace gets the same string here, but with a base that repeats inside the action, replace rewrites every occurrence and the prefix check does not. If the activity has been collected, the present pattern throws a NullPointerException from getActivity().getPackageName(). The new helper simply compares against the declared action and returns false for the branded form.

For schemes, an intent with data "TEL:123" checked against "tel" and "sip" gives true with the new helper. An intent with no data, or data without a scheme, gives false instead of throwing. An empty schemes array also gives false, because the loop never runs. matchesAction returns false for an intent with no action or an empty one, which I check with TextUtils.isEmpty. That needs imports for TextUtils and Uri. Both are platform classes next to the Intent and Activity the file already uses.

Beyond the new region, the class comment should say the base now helps recognise intents. The javadoc on handle should point implementations at the helpers. No existing signature, getter result or constructor behaviour changes. The private deprecated constructor stays as it is.

A test should pin down several cases. Branding happens only on a dotted prefix match. An action whose base repeats later in the string keeps its tail intact. Both the declared and branded actions match. A null or empty action never matches. Scheme matching ignores case and returns false for missing data. With a cleared activity reference, brandAction returns its input and matchesAction falls back to the declared action without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +16,9 @@
 
 /**
  * Base class for handlers of incoming intents. Keeps weak references to the
- * activity, its screen manager, coordinator and event pipe.
+ * activity, its screen manager, coordinator and event pipe, and offers shared helpers for
+ * recognising an intent by its action (including actions renamed for the running package)
+ * and by the scheme of its data.
  */
 public abstract class AbstractIntentHandler {
 
@@ -72,10 +76,77 @@
     public IPresenterEventPipe getEventPipe() {
         return mEventPipe.get();
     }
+
+    /**
+     * @return the package name of the activity, or null once the activity has been collected
+     */
+    @Nullable
+    protected String getPackageName() {
+        Activity act = mActivity.get();
+        return act != null ? act.getPackageName() : null;
+    }
+    //endregion
+
+    //region Intent Matching
+    /**
+     * Rewrites an action declared under a base package so that it lives under the package the
+     * activity runs as. Actions outside the base package, or any action once the activity has
+     * been collected, are returned unchanged.
+     *
+     * @param action The action as declared under the base package
+     * @param basePackage The package prefix the action was declared with
+     * @return the action under the running package
+     */
+    @NonNull
+    protected String brandAction(@NonNull String action, @NonNull String basePackage) {
+        String pkg = getPackageName();
+        if(pkg == null || !action.startsWith(basePackage + ".")) {
+            return action;
+        }
+        return pkg + action.substring(basePackage.length());
+    }
+
+    /**
+     * @param intent The intent
+     * @param action The action as declared under the base package
+     * @param basePackage The package prefix the action was declared with
+     * @return whether the intent carries the action, either as declared or under the running package
+     */
+    @CheckResult
+    protected boolean matchesAction(@NonNull Intent intent, @NonNull String action, @NonNull String basePackage) {
+        String actual = intent.getAction();
+        if(TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equals(action) || actual.equals(brandAction(action, basePackage));
+    }
+
+    /**
+     * @param intent The intent
+     * @param schemes The accepted schemes, compared without regard to case
+     * @return whether the intent data uses one of the schemes
+     */
+    @CheckResult
+    protected boolean matchesScheme(@NonNull Intent intent, @NonNull String... schemes) {
+        Uri data = intent.getData();
+        String scheme = data != null ? data.getScheme() : null;
+        if(TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for(String accepted : schemes) {
+            if(scheme.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region Intent Receiver
     /**
+     * Implementations can use {@link #matchesAction(Intent, String, String)} and
+     * {@link #matchesScheme(Intent, String...)} to recognise the intents they accept.
+     *
      * @param intent The intent
      * @return whether the intent was handled
      */
